Every time the agreement fragment gets a new view, it builds a whole new web view, clears the web cache and parses the same HTML again. The popups put several of these fragments in a list, so moving back and forth probably repeats this work for text that has not changed. A fragment that comes back should show its already loaded page at once, in the state the user left it, including scroll position. If content has changed in the meantime, the new text must appear. The web view must be released when the fragment is destroyed.

The expensive work here all hangs off initView. It assigns mAgentWeb unconditionally from a fresh AgentWeb.with(this) chain, then turns JavaScript on, calls clearWebCache and passes content to loadDataWithBaseURL. Nothing checks whether mAgentWeb already holds a page. The base class probably calls initView once per view, because it uses the binding mDb, and a fragment's view can be destroyed and recreated while the fragment itself lives on.

That lifecycle matters for this class in particular. The agreement popups create it with new content and add it to a list called fList, which probably backs a pager. A pager that detaches distant pages destroys their views and asks for them again when the user swipes back. Each return then costs a new WebView, a cache clear and a full parse of the same HTML, all started from the main thread. The replaced AgentWeb is simply overwritten in the field, and these lines never tell it to shut down.

The fix is to let the page live as long as the fragment instead of as long as the view. The field mAgentWeb already survives view destruction, so it is the natural place to hold the page. On the first call initView builds the page as it does now. On later calls it takes the retained web layout and adds it to the new mDb.ll with the same MATCH_PARENT parameters. The builder chain itself moves into its own function with the same settings.

I consider two alternatives. Clearing the cache only once would remove part of the cost, but it could change which resources later pages read, and the WebView and the parse would still be repeated. Delaying the load until the fragment resumes would help the first opening only if the pager limits which pages resume, and that depends on code elsewhere. It would also do nothing for a page that has been visited and comes back. Keeping the page removes the repeated work directly and leaves the first load alone.

A view can have only one parent, so the web layout has to leave the old hierarchy before it can join the new one. I do that in onDestroyView, before calling super, and I go through the layout's own parent rather than mDb, so it does not matter what the base class does with the binding. At the same point I call onPause on the WebView, so that a page without a view can stop work such as animations, and reattaching calls onResume. I deliberately avoid pauseTimers, because it applies to every WebView in the process and could stall a neighbouring agreement.

The content property is a public var, so reuse must not freeze the first text. Today any new value is picked up the next time initView runs, because it always loads. I therefore remember the string that was last loaded and compare it with content on reattachment. If they differ, the retained WebView goes through the same cache clear and load as a new one. If they are equal, the page is left alone. This also means that a scroll position, script state or followed link survives, where today the page starts again from the top.

Take a fragment whose content is "<p>Terms</p>" and whose view is created, destroyed and created again. Under the present lines that gives two AgentWeb instances, two calls to clearWebCache and two loads. Under the new lines it gives one of each, and the second initView only attaches the layout. If content becomes "<p>New terms</p>" while there is no view, the present lines again build two instances. The new lines build one and load twice, so the second view shows the new text.

Keeping the page costs memory, since a detached fragment now holds a live WebView on purpose. The retention therefore needs a clear end. In onDestroy I call the AgentWeb lifecycle's onDestroy and set the field back to null. The null matters: if a pager removes the fragment completely and later adds the same instance again, initView finds nothing to reuse and builds a fresh page instead of attaching a destroyed WebView. Such a pager gains no speed, but it still works correctly. The constructor does not change, so the popups need no adjustment.

A test should detach and reattach the fragment and check that the same WebView instance sits under the new mDb.ll, with its scroll position kept. A second case should change content while detached and expect the new text after reattachment. A third should remove the fragment, add the same instance again and expect a working page. It is also worth checking by hand that a page whose view is destroyed in the middle of loading finishes correctly when it returns, because that is the least predictable moment for pausing.

@@ -1,12 +1,14 @@
 /*
  * Shows HTML content in an AgentWeb view hosted by a fragment, with JavaScript on and the cache
  * cleared before loading. The content string arrives through the constructor. It survives
- * recreation because it is written to the saved state and read back in onCreate.
+ * recreation because it is written to the saved state and read back in onCreate. The loaded page
+ * belongs to the fragment, not to its view, so a rebuilt view shows it again without a reload.
  */
 package com.telrotix.store.mvvm.pay.auth
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.ConsoleMessage
 import android.widget.LinearLayout
@@ -25,9 +27,15 @@
  */
 class AuthAgreeFragment(var content: String = ""): BaseFragment<FragmentAuthAgreeBinding>(){
     /**
-     * Stays null until initView builds it.
+     * Stays null until initView builds it. It is kept while the view is destroyed and rebuilt, and
+     * is null again after onDestroy.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * The content that mAgentWeb loaded last, used to notice a change made while there is no view.
+     */
+    private var mLoadedContent: String? = null
 
     // 监控 webview 状态
     private val mWebViewClient = object: WebViewClient() {}
@@ -57,8 +65,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_auth_agree
 
     override fun initView() {
+        val agentWeb = mAgentWeb
+        if (agentWeb == null) {
+            mAgentWeb = createAgentWeb()
+        } else {
+            reattachAgentWeb(agentWeb)
+        }
+    }
+
+    private fun createAgentWeb(): AgentWeb? {
         // 网页
-        mAgentWeb = AgentWeb.with(this)
+        return AgentWeb.with(this)
             .setAgentWebParent(mDb.ll, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             .closeIndicator()
             .setWebChromeClient(mWebChromeClient)
@@ -75,10 +92,44 @@
                 it ?: return@also
                 // 设置WebView 相关属性
                 it.agentWebSettings.webSettings.javaScriptEnabled = true
-                it.clearWebCache()
-                // 加载 Html 字符串
-                it.urlLoader.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                loadContent(it)
             }
+    }
+
+    private fun loadContent(agentWeb: AgentWeb) {
+        agentWeb.clearWebCache()
+        // 加载 Html 字符串
+        agentWeb.urlLoader.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        mLoadedContent = content
+    }
+
+    /**
+     * Moves the kept page into the new view. It is loaded again only if content has changed.
+     */
+    private fun reattachAgentWeb(agentWeb: AgentWeb) {
+        val creator = agentWeb.webCreator
+        mDb.ll.addView(creator.webParentLayout, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        creator.webView.onResume()
+        if (content != mLoadedContent) {
+            loadContent(agentWeb)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page must leave the old view before it can be added to the next one.
+        mAgentWeb?.webCreator?.let {
+            it.webView.onPause()
+            val page = it.webParentLayout
+            (page.parent as? ViewGroup)?.removeView(page)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        // A fragment instance that is added again has to build a new page.
+        mAgentWeb = null
+        super.onDestroy()
     }
 
     /**
